The watch-history store can only save a video's entry or read back the whole history. There is no way to fetch the entry of one video, for example to resume it at its saved position. Callers have to load and scan every row to find it. There is also no way to remove one video from the history or to empty it, so a user can never forget a watched video.

The store should also support looking up a single video by its id, removing a single video's entry, and clearing the history. Lookups and removals should report clearly when nothing matched. Existing save and full-history reads must behave exactly as they do now.

Today the class has two operations. `save` upserts a `WatchHistoryRecord` into `video_history` with `CONFLICT_REPLACE` keyed on `id`. `queryHistory` reads every row, newest `watch_time` first, into a list. Both are `synchronized` on the single instance and take their database from `UuiConvertAnimation.getInstance().getWritableDatabase()`. The class comment promises "one row per video id", and a comment in `save` explains that a save for an existing id deletes the old row and inserts a new one.

The gaps follow from that shape. A player that wants to resume one video needs its `position`, `duration`, `episode`, `audiotype` and `subtitletype`. The only way to get them is to call `queryHistory` and walk the list looking for a matching id. The short-video presenter and the view model already call `queryHistory` and iterate it, which is probably that pattern in practice. It reads and builds every row to find at most one. Nothing can take an entry out of the table either, so a history screen has nothing to call for "remove" or "clear all". Every method of this class writes or reads. None deletes.

I want three new public methods on the same instance: a lookup by id that returns one record or null, a delete by id, and a clear of the whole table. All three are `synchronized` like the existing two, so the header's promise that calls from several threads run one at a time still holds. That header currently says "Both methods are synchronized". That sentence becomes false once there are five methods, so I rewrite the header to describe every operation and say "All public methods". I also extend the one-line class comment to say that the video id is the key for lookup and removal as well.

The lookup reads exactly the same sixteen columns as `queryHistory`. Copying that block of sixteen setter calls a second time would mean two places to keep in step whenever a column is added. I would rather move the row-to-record mapping into one private helper, `readRecord(Cursor)`, and have both `queryHistory` and the lookup call it. The helper is not `synchronized` itself. It is only reached from methods that already hold the instance lock, and it neither opens nor closes the cursor, so the caller keeps full control of the cursor lifetime.

Moving the mapping must not change what `queryHistory` returns. The existing comment explains that `getColumnIndex` returns -1 for a missing column, the read then throws, and the `catch` ends the loop. With the helper, the exception is thrown inside `readRecord`, propagates out of the `list.add(readRecord(cursor))` call, and is caught by the very same `catch` in `queryHistory`. Rows read before the failure are already in `list`, the `finally` still closes the cursor, and the method still returns a possibly shorter list and never null. I move the -1 explanation into the helper's comment and leave a short note in the loop that an unreadable row ends it through the catch. The ordering comment, the `finally` comment and the closing comment about partial results all stay true unchanged.

For the lookup, `queryById(int id)` uses `rawQuery` with `where id = ?` and `String.valueOf(id)` as the bound argument. That is the same `rawQuery` call style the file already uses, with a real argument array instead of an empty one. Because `save` replaces on conflict of `id`, there is probably at most one row per id, so a single `moveToNext` is enough. The lookup returns null in two cases: when no row matches, and when the row cannot be read. It follows the file's existing pattern of a swallowed exception and a `finally` that closes a non-null cursor. I considered returning an empty record instead of null, but then a caller could not tell "never watched" from "watched with position 0". Null makes that difference explicit.

The id parameter is an `int` because `queryHistory` reads `id` with `cursor.getInt` and hands it to `setId`, so ids are integers in this model. Existing callers pass records to `save` and read lists from `queryHistory`. Neither signature changes, so they all compile and behave as before.

Deleting one entry is `db.delete("video_history", "id = ?", new String[]{String.valueOf(id)})`. It returns the number of rows removed, so the caller gets 1 when the video was in the history and 0 when it was not. Clearing uses `db.delete("video_history", "1", null)`. The where clause is "1" and not null because the platform documents that passing "1" removes all rows and still reports how many were removed. I note that in a comment so nobody "simplifies" it to null. I keep the table name as the literal already used by `save` and `queryHistory`. Introducing a constant for it would be a separate tidy-up, not part of this feature.

As an example, take a table holding id 5 with `watch_time` 200 and id 9 with `watch_time` 100. Under the present lines, `queryHistory` returns the records for 5 then 9, and the only way to get id 9's `position` is to walk that list. Under the new lines, `queryHistory` still returns 5 then 9, field for field the same. `queryById(9)` returns the record for 9 alone, and `queryById(7)` returns null. `delete(9)` returns 1, after which `queryHistory` returns only 5, and a second `delete(9)` returns 0. `clear()` then returns 1, and `queryHistory` returns an empty list.

There are a few edge cases. A `save` of a record with id 9 after `delete(9)` simply inserts a fresh row, since the replace-on-conflict path finds nothing to replace. A table missing one of the sixteen columns makes `queryById` return null for an existing id, in the same way it makes `queryHistory` stop early. That keeps the two reads consistent about unreadable data. None of the new methods opens a transaction or writes to any column, so the stored format is unchanged.

Tests should pin down several things. The full-history order and contents must be unchanged after the helper extraction. `queryById` must return the saved values for an existing id and null for an unknown one. `delete` must return 1 and then 0 for repeated calls, and must leave other rows untouched. `clear` must report the number of rows it removed and leave `queryHistory` empty. A save-after-delete round trip should show that the entry comes back.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads watch-history rows in the video_history table through one shared instance. save
- * copies every WatchHistoryRecord property into ContentValues under the table's column names and
- * upserts the row. queryHistory reads all rows back into new records, ordered by watch_time. Both
- * methods are synchronized on that instance and get their database from UuiConvertAnimation's
- * instance, so calls from several threads run one at a time.
+ * Stores, reads and removes watch-history rows in the video_history table through one shared
+ * instance. save copies every WatchHistoryRecord property into ContentValues under the table's
+ * column names and upserts the row. queryHistory reads all rows back into new records, ordered by
+ * watch_time, and queryById reads the single row of one video. delete removes one video's row and
+ * clear empties the table. All public methods are synchronized on that instance and get their
+ * database from UuiConvertAnimation's instance, so calls from several threads run one at a time.
  */
 package com.pritafen.carparking.db;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 
-/** Watch history, table video_history: one row per video id. */
+/** Watch history, table video_history: one row per video id, which is also the lookup and removal key. */
 public class WatchHistoryDao {
     /**
      * volatile, so a thread that sees a non-null instance also sees it fully built. The unlocked
@@ -69,6 +70,36 @@
     }
 
     /**
+     * 查询单条记录: the row of one video, or null when there is none or it cannot be read.
+     */
+    public synchronized WatchHistoryRecord queryById(int id) {
+        SQLiteDatabase db = UuiConvertAnimation.getInstance().getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from video_history where id = ?", new String[]{String.valueOf(id)});
+            // save replaces on the same id, so there is at most one row.
+            if (cursor.moveToNext()) {
+                return readRecord(cursor);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除记录: removes the row of one video. Returns the number of rows removed, 0 when there was none.
+     */
+    public synchronized int delete(int id) {
+        SQLiteDatabase db = UuiConvertAnimation.getInstance().getWritableDatabase();
+        return db.delete("video_history", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * 查询所有记录, the last watched first.
      */
     public synchronized ArrayList<WatchHistoryRecord> queryHistory() {
@@ -79,26 +110,8 @@
             // Newest watch_time comes first. Rows with equal watch_time come back in no set order.
             cursor = db.rawQuery("select * from video_history order by watch_time desc", new String[]{});
             while (cursor.moveToNext()) {
-                WatchHistoryRecord history = new WatchHistoryRecord();
-                // getColumnIndex returns -1 for a column the table lacks. The read then throws,
-                // which ends the loop through the catch below.
-                history.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                history.setName(cursor.getString(cursor.getColumnIndex("name")));
-                history.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-                history.setBlurb(cursor.getString(cursor.getColumnIndex("blurb")));
-                history.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                history.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-                history.setSource(cursor.getString(cursor.getColumnIndex("source")));
-                history.setWatchTime(cursor.getLong(cursor.getColumnIndex("watch_time")));
-                history.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                history.setEpisode(cursor.getInt(cursor.getColumnIndex("episode")));
-                history.setAdStart(cursor.getInt(cursor.getColumnIndex("ad_start")));
-                history.setPosition(cursor.getLong(cursor.getColumnIndex("position")));
-                history.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                history.setAudiotype(cursor.getInt(cursor.getColumnIndex("audiotype")));
-                history.setSubtitletype(cursor.getInt(cursor.getColumnIndex("subtitletype")));
-                history.setUnlockCurrent(cursor.getInt(cursor.getColumnIndex("unlockCurrent")));
-                list.add(history);
+                // A row that cannot be read throws, which ends the loop through the catch below.
+                list.add(readRecord(cursor));
             }
         } catch (Exception e) {
 
@@ -113,4 +126,39 @@
         // shorter or empty list and never null.
         return list;
     }
+
+    /**
+     * 清空记录: removes every row. Returns the number of rows removed.
+     */
+    public synchronized int clear() {
+        SQLiteDatabase db = UuiConvertAnimation.getInstance().getWritableDatabase();
+        // "1" rather than null as the where clause, so the count of removed rows comes back.
+        return db.delete("video_history", "1", null);
+    }
+
+    /**
+     * Builds one record from the cursor's current row. Callers hold the instance lock and close the
+     * cursor. getColumnIndex returns -1 for a column the table lacks; the read then throws and the
+     * caller's catch handles it.
+     */
+    private WatchHistoryRecord readRecord(Cursor cursor) {
+        WatchHistoryRecord history = new WatchHistoryRecord();
+        history.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        history.setName(cursor.getString(cursor.getColumnIndex("name")));
+        history.setPic(cursor.getString(cursor.getColumnIndex("pic")));
+        history.setBlurb(cursor.getString(cursor.getColumnIndex("blurb")));
+        history.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        history.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+        history.setSource(cursor.getString(cursor.getColumnIndex("source")));
+        history.setWatchTime(cursor.getLong(cursor.getColumnIndex("watch_time")));
+        history.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        history.setEpisode(cursor.getInt(cursor.getColumnIndex("episode")));
+        history.setAdStart(cursor.getInt(cursor.getColumnIndex("ad_start")));
+        history.setPosition(cursor.getLong(cursor.getColumnIndex("position")));
+        history.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+        history.setAudiotype(cursor.getInt(cursor.getColumnIndex("audiotype")));
+        history.setSubtitletype(cursor.getInt(cursor.getColumnIndex("subtitletype")));
+        history.setUnlockCurrent(cursor.getInt(cursor.getColumnIndex("unlockCurrent")));
+        return history;
+    }
 }
